When someone scrolls quickly through a long list, every page they pass is queued for loading and the loads run in the order they were requested. The page on screen then waits behind database work for rows that are long gone, and even a single request fetches the page before the current one first. Page loads should start with the page closest to the latest position, and far-off pages that have not started loading should be given up once many are waiting. A page given up must load normally when the user comes near it again.

In loadAround, the window runs from the page holding index − 24 to the page holding index + 24. The loop visits those pages in ascending order, puts PLACEHOLDER_PAGE in each empty slot and immediately hands a PageLoadTask to backgroundExecutor. From that moment the list has no say in when the page is read. The order of work is the order of submission, and the loop never revisits a submission.

A small case shows the smaller half of the problem. With 240 items, index 100 and nothing loaded nearby, the window is pages 3 to 5. The item asked for is in page 4, which covers items 96 to 119. Today the submissions go 3, 4, 5, so page 4 waits for page 3. If I order by distance in items instead, page 4 is at 0, page 3 ends at item 95 and is at 5, and page 5 starts at item 120 and is at 20. The order becomes 4, 3, 5.

The larger half shows on a long scroll. Suppose the index moves from 100 to 2500 in steps of 24 while the background threads are busy, and none of those pages is loaded. The windows together cover pages 3 to 105, so 103 tasks are queued. The last index sits in page 104, and 101 tasks were submitted before that page's own. The user stares at empty rows while the list reads pages nobody is looking at.

The cause is that the executor holds the tasks themselves, so the choice of page is fixed at submission. I want that choice made as late as possible, when a background thread is free. So the list keeps its own pendingPages, and what goes to the executor is a shared nearestPageRunner that takes the best pending page when it runs. One run is submitted for each newly reserved page, which means there are always at least as many runs as pending pages and nothing is stranded.

Ordering alone puts page 104 first, but the other hundred or so reads would still happen. They probably share threads with other lists' loads, so that is work the rest of the screen pays for. I therefore also cap the waiting pages at 16 and give up the farthest ones. In the long scroll, pages 90 to 105 remain and pages 3 to 89 are given up. The first reads are 104, 103, 105 and 102, at distances 0, 5, 20 and 29.

The simplest alternative is to drop every pending page outside the current window. That is too eager. The window reaches only one page either side of the last index, and a tall screen or dense grid can bind more items than that in one pass. The first visible page could be dropped by the binding of the last visible item, with nothing asking for it again. Sixteen pages is 384 items, and only the farthest go, so visible rows have a wide margin. It is a judgement rather than a derived number, which is why it gets a name and a comment.

Another option is to reorder just the three pages inside one call by submitting the middle one first. That fixes the small example and leaves the long scroll as it is, since older submissions still stand ahead. I also considered favouring the direction of travel. Item distance already separates the neighbours sensibly: near the top of a page the previous page is closer, near the bottom the next one is. Guessing direction from successive indexes would be fragile when rows are rebound in a different order.

Giving up a page has to undo its reservation. The loop only queues a slot that is null, so a slot left at PLACEHOLDER_PAGE would never load again. giveUpPage sets it back to null, the state the loop already tests for. The slot position must come from the current leadingNullCount, not from the value at the time of reservation, because allocatePageRange may since have extended the list at the front. The comment beside the placeholder needs amending too, as the mark is no longer permanent until the load ends.

The threading needs care in one place. loadAround adds pages while background threads take them, so both sides synchronize on pendingPages. Adding, measuring, sorting and giving up happen in a single block, and no thread can see the new pages with stale distances. A page that a thread has taken is no longer in the list, so it cannot be given up halfway through its read. The slots themselves are only touched from loadAround, as now. I submit the runs after leaving the lock, because an executor may run work on the calling thread and a database read should not happen while holding it.

Runs can outnumber pages once something is given up. In the long scroll, 103 runs are submitted for 16 surviving pages, so 87 find an empty list and return. That is cheap, and simpler than trying to reclaim submissions from an Executor, which offers no way to do so. The null check in the runner is therefore a normal path, not a defensive one.

The pending pages must be measured again on every call, including calls where nothing is missing. If the user scrolls back onto loaded rows, no page is reserved, yet the pages near that spot should now come first. So the queueing step is called unconditionally at the end of loadAround. With at most 16 pages kept from one call to the next and three more per call, sorting each time costs next to nothing.

Ties are not a concern. Pages are 24 items long, an even number, so a page before the index and a page after it can never be equally far away, and the placeholder prevents a page from pending twice. The current window is safe from the cap as well: it holds at most three pages, and those are the closest ones, so the farthest of more than 16 is always something else.

Callers can notice two things. Pages arrive in a different order, and a page passed over in a long scroll may stay empty until loadAround comes near it again. Rows read as empty during loading already, so code showing them should cope, but anything that counts on every touched page eventually arriving would need checking. Which indexes form the window and how PageLoadTask reads a page are left alone.

Tests should use an executor that collects work and runs it on demand. One should request index 100 and see page 4 read first, then 3, then 5. Another should replay the long scroll, check that only pages 90 to 105 are read, then go back to index 100 and check that pages 3 to 5 load. A third should request a distant page, move to loaded rows and confirm that the pending order follows the move. An executor that runs work inline is worth one case too, to prove that nothing runs under the lock.

@@ -2,9 +2,10 @@
  * Keeps a non-contiguous paged list over a LimitOffsetSource, cut into pages of 24 items. The
  * constructor loads a first window around the given position synchronously, inside one database
  * transaction. It checks that window against the item count and dispatches it as a PageResult
- * through a LoadCallbackHelper. Later, loadAround reserves pages near an index and queues a
- * PageLoadTask on the background executor for each missing one. applyDiff reports which pages are
- * loaded now but were absent from an older snapshot.
+ * through a LoadCallbackHelper. Later, loadAround reserves pages near an index and keeps a
+ * PageLoadTask pending for each missing one. The background executor takes the pending page nearest
+ * to the latest index first, and when too many pages are pending the farthest are given up.
+ * applyDiff reports which pages are loaded now but were absent from an older snapshot.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public final TaggedHolder prefetchRunnable =
             new TaggedHolder(this, 20);
     public final LimitOffsetSource dataSource;
+
+    // The most pages that may wait for their load to start. Beyond it, the pages farthest from the
+    // latest index are given up. One loadAround call covers three pages at most, so its own window
+    // always fits.
+    private static final int MAX_PENDING_PAGES = 16;
+
+    // Pages reserved by loadAround whose load has not started, nearest to the latest index first.
+    // Every access synchronizes on the list, because loadAround adds to it while background threads
+    // take from it.
+    private final ArrayList<PendingPage> pendingPages = new ArrayList<>();
+
+    // Submitted once for each reserved page. The page to load is chosen when the run starts, not
+    // when it is submitted.
+    private final Runnable nearestPageRunner = new Runnable() {
+        @Override
+        public void run() {
+            PendingPage page = takeNearestPage();
+            // Pages that were given up leave their runs behind, and those find nothing to do.
+            if (page != null) {
+                page.task.run();
+            }
+        }
+    };
 
     public TiledPagedList(LimitOffsetSource dataSource,
                           Logger config,
@@ -180,17 +204,61 @@
         int appendPages = Math.min((index + 24) / current.pageSize, pageCount - 1);
         current.allocatePageRange(prependPages, appendPages);
         int prependedOffset = current.leadingNullCount / current.pageSize;
+        ArrayList<PendingPage> missingPages = new ArrayList<>();
         for (; prependPages <= appendPages; prependPages++) {
             // Converts the absolute page number to a slot in pages by subtracting the pages of
             // leading nulls.
             int localPageIndex = prependPages - prependedOffset;
             if (pages.get(localPageIndex) == null) {
-                // The slot is marked as a placeholder before the task is queued, so a later call
-                // finds it non-null and does not queue the same page again.
+                // The slot is marked as a placeholder before the page is queued, so a later call
+                // finds it non-null and does not queue the same page again. Only giveUpPage takes
+                // the mark back.
                 pages.set(localPageIndex, PagedStorage.PLACEHOLDER_PAGE);
-                PageLoadTask task = new PageLoadTask(this, prependPages);
-                backgroundExecutor.execute(task);
-            }
+                missingPages.add(new PendingPage(prependPages, new PageLoadTask(this, prependPages)));
+            }
+        }
+        // Called even when no page is missing, so that the pages already pending follow the index.
+        queuePages(index, missingPages);
+    }
+
+    /**
+     * Adds the pages just reserved to the pending ones, orders them all by their distance from
+     * index and gives up the farthest if too many are waiting.
+     */
+    private void queuePages(int index, List<PendingPage> missingPages) {
+        synchronized (pendingPages) {
+            pendingPages.addAll(missingPages);
+            for (int i = 0; i < pendingPages.size(); i++) {
+                pendingPages.get(i).measureFrom(index);
+            }
+            Collections.sort(pendingPages);
+            while (pendingPages.size() > MAX_PENDING_PAGES) {
+                giveUpPage(pendingPages.remove(pendingPages.size() - 1));
+            }
+        }
+        // Submitted outside the lock, since an executor may run the load on the calling thread.
+        for (int i = 0; i < missingPages.size(); i++) {
+            backgroundExecutor.execute(nearestPageRunner);
+        }
+    }
+
+    /**
+     * Empties the slot of a page whose load never started, so that loadAround reserves the page
+     * again when an index comes near it.
+     */
+    private void giveUpPage(PendingPage page) {
+        PagedStorage current = this.storage;
+        // Worked out afresh, as the leading nulls may have shrunk since the page was reserved.
+        int prependedOffset = current.leadingNullCount / current.pageSize;
+        current.pages.set(page.pageIndex - prependedOffset, null);
+    }
+
+    /**
+     * Removes and returns the pending page nearest to the latest index, or null if none is left.
+     */
+    private PendingPage takeNearestPage() {
+        synchronized (pendingPages) {
+            return pendingPages.isEmpty() ? null : pendingPages.remove(0);
         }
     }
 
@@ -208,4 +276,34 @@
     public final boolean isContiguous() {
         return false;
     }
+
+    // A reserved page waiting for its load to start, ordered by distance from the latest index.
+    private static final class PendingPage implements Comparable<PendingPage> {
+        final int pageIndex;
+        final Runnable task;
+        // Items between the latest index and the nearest item of this page; 0 if it holds the index.
+        private int distance;
+
+        PendingPage(int pageIndex, Runnable task) {
+            this.pageIndex = pageIndex;
+            this.task = task;
+        }
+
+        // Example: from index 100, page 3 ends at item 95 and is 5 away, while page 5 starts at
+        // item 120 and is 20 away.
+        void measureFrom(int index) {
+            int firstItem = pageIndex * 24;
+            int lastItem = firstItem + 23;
+            if (index < firstItem) {
+                distance = firstItem - index;
+            } else {
+                distance = Math.max(index - lastItem, 0);
+            }
+        }
+
+        @Override
+        public int compareTo(PendingPage other) {
+            return Integer.compare(distance, other.distance);
+        }
+    }
 }
